The setters on this dialog only work after show(). Title, content, button text and image calls made earlier throw, while the colour and background calls are silently ignored. Everything set is also lost at the next show(). Let callers configure the dialog before or after show(), and have the latest settings carry over to every later show(), including whether an outside touch cancels it. Values not set again then keep their previous setting instead of the layout default. A title or content line hidden by empty text must reappear when given text, and content gravity must count even while that line is hidden.

The setters fall into two groups today. setTitle, setImageShow, setButton, the three content setters, setContentGravity, setLeftButton, setRightButton and setHeadImage go straight to mBinding, which is null until show() inflates the layout. setContentColor, setLeftButtonColor, setRightButtonColor and setRightButtonBg check for null first and then do nothing. So the same mistake in call order gives a crash from one setter and a missing colour from the next.

The second half of the problem is that each show() replaces the binding. The views are the only place where a setting lives, so a new binding means the title, the colours and the button texts all start over. A caller that keeps one instance and shows it again has to repeat the entire chain. OrnamentsChild2Fragment holds its dialog in a nullable field, which suggests reuse of that sort, though how it chains its calls still has to be checked.

Both symptoms have one cause: the dialog has no memory of what it was asked to look like. If it keeps that request itself, the moment of the call stops mattering. A setter records its setting and, when a binding exists, performs it at once; show() performs all recorded settings on the new binding.

I consider adding a null check to the setters that lack one, as the colour setters have. That removes the exception but turns it into a silent loss, which is harder to notice, and it does nothing for the second show(). I also consider inflating the layout in the constructor. That would change when mBinding becomes available, and the field is protected and documented as null until show(), so I leave its life cycle alone.

The record can be one field per setting or a map of small actions. Fields need a way to tell "never set" from "set to null", because null text means hide, and they need a second method that repeats every view call. With a map from a setting's name to a Runnable, each rule stays in its own setter, and a name that is absent simply leaves the layout's default alone. The Runnable reads mBinding when it runs, not when it is created, so the same action works on whichever binding is current.

A plain HashMap is enough only if replay order cannot matter, so no two entries may write the same view property. The one real overlap is the head image: setHeadImage and setImageShow both control its visibility. I make setHeadImage record the drawable under its own name, only for a positive id, and hand the visibility to setImageShow. Whichever call comes last then decides visibility. After setHeadImage(R.drawable.x), setHeadImage(0) and setImageShow(true), the image is visible with x, both on the live dialog and after another show().

Remembering settings exposes a trap in the text setters. At present setTitle("") sets the title to GONE, and setTitle("Order") afterwards only sets the text. On a reused dialog that is harmless today, because the next show() starts from a fresh title view. Once the empty title is replayed, a caller that shows again and then passes "Order" would be left with a hidden title, where it gets a visible one now.

So non-empty text has to make its view visible again. setContent3 and both button setters already do this, and setTitle, setContent and setContent2 should follow the same rule. One shared helper sets the text and picks GONE for empty text or VISIBLE otherwise. For setTitle("") followed by setTitle("Order") on a shown dialog, the present lines end with GONE and the text "Order"; the new ones end with VISIBLE and "Order". This assumes that the layout does not deliberately start any of those three lines hidden, which is worth a look in the layout. The helper also clears the text of a hidden view, which nobody can see.

setContentGravity has a related dependency: it acts only while the first content line is visible. With the line able to return, setContent(""), setContentGravity(Gravity.CENTER), setContent("Paid") would bring back "Paid" with the old gravity on the live dialog, yet centred after the next show(). Dropping the visibility test removes that disagreement. Setting gravity on a hidden view shows nothing, so the only effect is that the value is in place when the line comes back.

The left button also governs the middle view next to it. I keep that pairing inside the one recorded action, with middle copying the visibility the cancel button has just received. setLeftButton("") gives GONE for both and setLeftButton("Back") gives VISIBLE for both, exactly as the present branches do, and a replay cannot separate them.

setTouchOutside has its own version of the problem, since its comment tells callers to wait until show() has reset outside-touch cancelling to true. Recording it as another setting lets setTouchOutside(false) hold whenever it is called, provided the replay comes after that reset. I put the replay at the end of show(), after the right button's command is installed, which is the same point at which a caller's chained setters take effect now.

The visible consequence for existing callers is carry-over. If a first show() is followed by setContent3("Details") and the second show() has no such call, the third line now shows "Details" again, where today it goes back to the layout's default. That is the purpose of the change, but anyone reusing an instance for different messages has to pass empty text for lines it no longer wants. A caller that repeats its whole chain after each show() sees what it sees today, and method names, parameters and the chained return value stay as they are.

Several comments stop being true and need to move with the behaviour. The class comment describes calling show() first and losing settings on the next one. The title comment says that hidden text does not return, setContent3 claims to differ from its neighbours, setContentGravity asks for a particular call order, and the colour comment describes the silent no-op. The setTouchOutside comment gives an ordering rule that no longer applies.

A test should configure title, confirm colour, head image and outside touch before the first show() and check the views afterwards, then dismiss, show again without any setter and expect the same result. It should also pin the sequence of an empty title, a second show() and then a non-empty title, which must end visible, and the head image sequence above. Finally, setContentColor called before show() should have a visible effect, and a dialog on which no setter is called should keep the layout's defaults.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen modal with a title, three content lines, an optional head image and a
  * cancel/confirm button pair, all built from the dialog_order_five layout. The binding is created
- * only inside show(), so a caller calls show() first and then chains the setters on the same
- * instance. Setters that use mBinding without a null check throw if called before that. Those with
- * a check silently do nothing. Every show() inflates a new binding and drops whatever was set on
- * the previous one. Button taps are reported to the ICancelConfirmListener, and only confirm also
+ * only inside show(), and every show() inflates a new one. The setters therefore record what they
+ * were given, so they can be chained before or after show(), and show() puts the latest settings
+ * on each new binding. A setting that was never made leaves the layout's default in place.
+ * Button taps are reported to the ICancelConfirmListener, and only confirm also
  * dismisses.
  */
 package com.android.ggplay.dialog;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,9 @@
 import com.android.lib.base.listener.ICancelConfirmListener;
 import com.android.lib.base.utils.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Order280FiveDialog extends Dialog {
 
     /**
@@ -43,132 +47,84 @@
      */
     protected DialogOrderFiveBinding mBinding;
 
+    /**
+     * The latest action of each setting, replayed on the new binding by every show(). No two
+     * settings may write the same view property, because the replay order is not defined.
+     */
+    private final Map<String, Runnable> settings = new HashMap<>();
+
     public Order280FiveDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
     /**
-     * Empty or null text hides the title. Non-empty text only sets it, so it does not re-show a
-     * title that an earlier empty call hid on the same binding.
+     * Empty or null text hides the title. Non-empty text sets it and shows the title again if an
+     * earlier empty call hid it.
      */
     public Order280FiveDialog setTitle(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonTitle.setText(content);
-        }
-        return this;
+        return apply("title", () -> showText(mBinding.tvCommonTitle, content));
     }
 
     /**
      * Toggles the head image directly, without checking whether a drawable was ever set.
      */
     public Order280FiveDialog setImageShow(boolean visible) {
-        mBinding.ivHeadImage.setVisibility(visible?View.VISIBLE:View.GONE);
-        return this;
+        return apply("imageShow", () ->
+                mBinding.ivHeadImage.setVisibility(visible?View.VISIBLE:View.GONE));
     }
     public Order280FiveDialog setButton(boolean visible) {
-        mBinding.llButton.setVisibility(visible?View.VISIBLE:View.GONE);
-        return this;
-    }
-
-    /**
-     * Same hide-on-empty rule as setTitle, applied to the first content line. setContent2 applies
-     * it to the second line.
+        return apply("button", () ->
+                mBinding.llButton.setVisibility(visible?View.VISIBLE:View.GONE));
+    }
+
+    /**
+     * Same hide-on-empty rule as setTitle, applied to the first content line. setContent2 and
+     * setContent3 apply it to the second and third lines.
      */
     public Order280FiveDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonContent.setText(content);
-        }
-        return this;
+        return apply("content", () -> showText(mBinding.tvCommonContent, content));
     }
 
     public Order280FiveDialog setContent2(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent2.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonContent2.setText(content);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the other content setters, non-empty text also forces this line visible again, so it
-     * can be toggled back after an empty call.
-     */
+        return apply("content2", () -> showText(mBinding.tvCommonContent2, content));
+    }
+
     public Order280FiveDialog setContent3(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent3.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonContent3.setText(content);
-            mBinding.tvCommonContent3.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Takes effect only while the first content line is visible, so call it after setContent.
-     * After an empty setContent the gravity is ignored.
+        return apply("content3", () -> showText(mBinding.tvCommonContent3, content));
+    }
+
+    /**
+     * Applies to the first content line, in any order with setContent. A hidden line keeps the
+     * gravity for when it is shown again.
      */
     public Order280FiveDialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility()==View.VISIBLE) {
-            mBinding.tvCommonContent.setGravity(gravity);
-        }
-        return this;
-    }
-
-    /**
-     * With this null check, this setter and the other colour and background setters do nothing
-     * before show() instead of throwing.
-     */
+        return apply("contentGravity", () -> mBinding.tvCommonContent.setGravity(gravity));
+    }
+
     public Order280FiveDialog setContentColor(int color) {
-        if (mBinding != null) {
-            mBinding.tvCommonContent.setTextColor(color);
-        }
-        return this;
+        return apply("contentColor", () -> mBinding.tvCommonContent.setTextColor(color));
     }
     public Order280FiveDialog setLeftButtonColor(int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonCancel.setTextColor(color);
-        }
-        return this;
+        return apply("leftButtonColor", () -> mBinding.btnCommonCancel.setTextColor(color));
     }
     public Order280FiveDialog setRightButtonColor(int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setTextColor(color);
-        }
-        return this;
+        return apply("rightButtonColor", () -> mBinding.btnCommonConfirm.setTextColor(color));
     }
     public Order280FiveDialog setRightButtonBg(int resource) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setBackgroundResource(resource);;
-        }
-        return this;
+        return apply("rightButtonBg", () ->
+                mBinding.btnCommonConfirm.setBackgroundResource(resource));
     }
     /**
      * Empty text hides the cancel button together with the middle view beside it, so a lone
      * confirm button has no separator. Non-empty text shows both again.
      */
     public Order280FiveDialog setLeftButton(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-        }else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(content);
-        }
-        return this;
+        return apply("leftButton", () -> {
+            showText(mBinding.btnCommonCancel, content);
+            mBinding.middle.setVisibility(mBinding.btnCommonCancel.getVisibility());
+        });
     }
     public Order280FiveDialog setRightButton(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        }else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(content);
-        }
-        return this;
+        return apply("rightButton", () -> showText(mBinding.btnCommonConfirm, content));
     }
     /**
      * An id of 0 or less hides the image and leaves its old drawable in place. A positive id sets
@@ -177,19 +133,37 @@
      */
     public Order280FiveDialog setHeadImage(int resource) {
         if (resource>0) {
-            mBinding.ivHeadImage.setImageResource(resource);;
-        }
-        mBinding.ivHeadImage.setVisibility(resource>0?View.VISIBLE:View.GONE);
+            apply("headImage", () -> mBinding.ivHeadImage.setImageResource(resource));
+        }
+        return setImageShow(resource>0);
+    }
+
+
+    /**
+     * Outside touches cancel the dialog unless this is called with false, before or after show().
+     */
+    public Order280FiveDialog setTouchOutside(boolean canCancel) {
+        return apply("touchOutside", () -> setCanceledOnTouchOutside(canCancel));
+    }
+
+    /**
+     * Records a setting under its name, replacing the previous one, and runs it at once if there
+     * is a binding. The action must read mBinding when it runs, since show() replaces it.
+     */
+    private Order280FiveDialog apply(String name, Runnable setting) {
+        settings.put(name, setting);
+        if (mBinding != null) {
+            setting.run();
+        }
         return this;
     }
 
-
-    /**
-     * Call after show(), because show() resets outside-touch cancelling to true.
-     */
-    public Order280FiveDialog setTouchOutside(boolean canCancel) {
-        this.setCanceledOnTouchOutside(canCancel);
-        return this;
+    /**
+     * Sets the text and shows the view, or hides the view if the text is empty or null.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -233,6 +207,10 @@
                 dismiss();
             }
         }));
+        // Last, so that recorded settings win over the defaults set above
+        for (Runnable setting : settings.values()) {
+            setting.run();
+        }
 
     }
 
